The two buffer readers in CipherState, the byte one and the long one, each repeat the same rule for choosing between the instance buffer and the initial block. That rule should be written once, so the readers cannot drift apart when it changes.

Today byteAt and wordAt each start with the same ten-line block. It reads this.buffer into a local, sets the source to that buffer, and for a non-negative entropy falls back to INITIAL_BLOCK when the buffer is null. Only the final step differs: byteAt indexes the chosen array, and wordAt hands it to ByteWords.readLong. The block is also awkward to read. It reuses a local named state, which shadows the field of the same name, and it assigns source twice. All the header readers, from readFlags to readHeader, go through these two methods, so the choice rule is what their fallback behaviour really rests on. Keeping two copies invites one of them being changed without the other.

I want a single private method that returns the array to read from, and the two readers call it. I prefer this to having wordAt call byteAt eight times or to merging the readers into one method with a flag. Each reader keeps its own signature and result type, and only the shared choice moves. The helper can be written as one conditional: return INITIAL_BLOCK when entropy is non-negative and the buffer is null, and otherwise return the buffer. The local gets a neutral name so it no longer shadows the state field.

The behaviour has to match exactly, including the case the comments point out. A negative entropy reads the buffer as it is with no fallback, so with a null buffer the array access or readLong still fails on null just as it does now. Example: with no buffer, byteAt(0, 5) returns 64 from the initial block before and after the change. byteAt(0, -1) with no buffer throws a NullPointerException both times. Once restoreFrom has allocated the buffer, wordAt(8, -1) reads bytes 8 to 15 of the buffer in both versions. The javadoc on wordAt still says it uses the same fallback rule as byteAt, and it stays true.

A test should cover each sign of entropy with and without a buffer, for both readers. readVersion and readMode on a fresh instance with a non-negative argument should still return 1.

@@ -88,17 +88,7 @@
    * byteAt(0, 5) returns 64 from the initial block.
    */
   byte byteAt(int bit, long entropy) {
-    var state = this.buffer;
-    byte[] source = state;
-    if (entropy >= 0L) {
-      if (state == null) {
-        state = INITIAL_BLOCK;
-      }
-
-      source = state;
-    }
-
-    return source[bit];
+    return this.readSource(entropy)[bit];
   }
 
   /**
@@ -106,17 +96,16 @@
    * leave eight bytes before the end.
    */
   long wordAt(int bit, long entropy) {
-    var state = this.buffer;
-    byte[] source = state;
-    if (entropy >= 0L) {
-      if (state == null) {
-        state = INITIAL_BLOCK;
-      }
-
-      source = state;
-    }
-
-    return ByteWords.readLong(source, bit);
+    return ByteWords.readLong(this.readSource(entropy), bit);
+  }
+
+  /**
+   * Picks the array the readers use: INITIAL_BLOCK for a non-negative entropy while the buffer is
+   * null, otherwise the buffer as it is, which may still be null for a negative entropy.
+   */
+  private byte[] readSource(long entropy) {
+    byte[] current = this.buffer;
+    return entropy >= 0L && current == null ? INITIAL_BLOCK : current;
   }
 
   /**
